When the address list is opened to choose an address, the screen that opened it only learns about an address if the user taps a row. If the user edits the address that is already chosen and then presses back, nothing is returned, so the opening screen can go on showing the old recipient details.

Leaving the list this way should hand back the refreshed address exactly as a tap does, even if the list screen was recreated in the meantime. Leaving with the chosen address unchanged or gone should still return nothing, and the manage-only mode should behave as it does now.

The address list has two modes, decided by the "id" extra. With an empty id it only manages addresses, and with any other id it acts as a picker. In picker mode the only place that produces a result is the row click listener: it serialises the tapped address, puts it under "addressInfo", calls setResult with RESULT_OK and finishes. Every other way out leaves the activity's default result, which is RESULT_CANCELED with no data.

That leaves a gap, because the picker also offers editing. The user can open the edit screen for the pre-checked address, change it and come back. onResume calls viewModel.loadAddresses(), so the list itself shows the new contents. If the user then presses back, which is natural when the right address is already checked, the opening screen receives RESULT_CANCELED. The order confirmation screen starts this activity, and it probably keeps the copy of the address it had before, because nothing tells it otherwise.

The reload in onResume already gives me what I need to detect this. The first successful list that contains the chosen address tells me what it looked like when the picker opened, and each later list tells me what it looks like now. I keep the first version as JSON in openedAddressJson and compare the later versions with it. When they differ, I set the result straight away, and it is delivered whenever the activity finishes.

Setting the result in advance is better than intercepting the back press. There are several ways to leave, such as the system back key and probably the toolbar's navigation button, and each would need its own hook. setResult only stores a code and an intent until finish() runs, so one call covers all of them. A later row tap still works, because the click listener calls setResult again just before finish() and replaces whatever was stored.

I considered starting the edit screen for a result, but the edit screen is opened through ActivityRouter and would have to promise to return the address. That would spread the change over other files. I also considered returning the chosen address on every exit, changed or not. That would turn a plain cancel into RESULT_OK for every caller, and a caller might react by recalculating something for no reason. Comparing first keeps the plain cancel intact.

I compare JSON strings because the click listener already sends the address as JSON, so the comparison covers exactly what the opening screen would receive. The isChecked flag does not disturb it: the observer sets the flag on the matching address before setList, so the chosen address is checked in both versions. If the server changes some other field of the address, that also counts as a difference, and passing on the fresher copy is harmless.

Take an id of "7", where the first list holds address 7 with contents A. The user edits it, and the reload brings contents B. Today, pressing back at this point gives RESULT_CANCELED and no intent. With the new code, the first list stores A in openedAddressJson and leaves the result cancelled. The second list finds that B differs from A, so the activity holds RESULT_OK with B under "addressInfo", and back delivers it. If the reload brings A again, the result is still RESULT_CANCELED.

The result also has to move backwards. If the user edits the address to B and then restores it to A, the opening screen's copy is right again, so the result returns to cancelled. If the chosen address disappears from a later list, or the list comes back empty, an updated copy held from an earlier reload must not be delivered, so that case also resets the result. The opening screen then learns nothing about the removal, just as today, since the existing result has no way to express it.

Recreation needs care, because the edit screen covers this one and the system may destroy the activity in the meantime. Neither the fields nor the result set through setResult survive that. If the opening version were taken again from the first list after recreation, that list could already contain B, and the change would go unnoticed. I therefore save both the opening version and the pending changed version in onSaveInstanceState.

Restoring happens in onRestoreInstanceState, which runs after onStart and before onResume. On a configuration change the view model may keep its last list and deliver it as soon as the activity starts, so the opening version may already have been filled from that list. The restored values overwrite it unconditionally, and the reload in onResume then compares against the right version. Restoring the pending version also sets the result again, so a failed reload after rotation does not lose it.

In manage-only mode the new check returns at once, so no result is ever prepared there. The test for an empty id is already written twice in the list setup, and this would be a third copy. I give it one name, isPicking, and use it in all three places. The explanation of what an empty id means moves to that property, and both existing conditions keep their meaning.

One limit remains. The change is only known once the reload has succeeded, so a user who returns from editing and presses back before the list arrives still cancels. The same holds if that reload fails and no change was known before. Closing that window would mean delaying the exit on a network call, which I do not want. Also, the screen is given only an id, so it cannot tell whether the caller's copy was already out of date when the picker opened.

The click listener and the new path should produce identical intents, so both go through one small function that holds the "addressInfo" key. Callers that handle a tap therefore need no changes, as they receive the same code, the same key and the same JSON form. What they will notice is that RESULT_OK can now arrive for the address they already had, without the user tapping a row. The comments at the top of the file and on onResume should describe this as well.

A test should open the picker with an id, deliver a list, deliver a second list with changed contents for that id, finish, and check for RESULT_OK and the new JSON. It should also check that an identical second list, a list without that address and an empty id all end in RESULT_CANCELED. A further case should recreate the activity between the two lists and still expect the updated address. Finally, tapping a different row after a change must return the tapped address, not the pending one.

@@ -4,12 +4,15 @@
  * nothing. Otherwise the address whose receiverMallId matches is pre-checked, and tapping a row
  * returns that address as JSON under "addressInfo" with RESULT_OK, then closes the screen. The
  * edit icon opens the edit screen with type "edit", and the create button opens it with type
- * "add".
+ * "add". If a reload brings the pre-checked address back with different contents, leaving the
+ * screen without tapping a row returns it in the same way as a tap. Otherwise leaving returns
+ * RESULT_CANCELED.
  */
 package com.galnorex.travel.mall.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -34,6 +37,11 @@
 class AddressManagerActivity :
     BaseActivity<MallActivityAddressManagerBinding>(R.layout.mall_activity_address_manager) {
 
+    private companion object {
+        const val STATE_OPENED_ADDRESS = "openedAddress"
+        const val STATE_CHANGED_ADDRESS = "changedAddress"
+    }
+
     private val activity by lazy { this }
     /**
      * The single adapter instance is shared by the list setup and the observer, so both act on the
@@ -46,6 +54,24 @@
      * 获取选择调用地点
      */
     private val addressId: String by extraProperty("id")
+
+    /**
+     * An empty id means the screen was opened only to manage addresses, not to choose one.
+     */
+    private val isPicking: Boolean
+        get() = addressId != ""
+
+    /**
+     * The chosen address as JSON, taken from the first list that contains it. Later lists are
+     * compared with it to find out whether the address was changed while this screen was open.
+     */
+    private var openedAddressJson: String? = null
+
+    /**
+     * The chosen address as JSON while it differs from [openedAddressJson], otherwise null. It
+     * mirrors the activity result, which is lost when the activity is recreated.
+     */
+    private var changedAddressJson: String? = null
 
     override fun initToolbar() {
         setSupportToolbar(mDataBind.layoutToolbar.toolbar)
@@ -63,12 +89,33 @@
 
     /**
      * Loading here rather than in initData refetches the list whenever the user comes back from
-     * the edit screen, so added or changed addresses appear.
+     * the edit screen, so added or changed addresses appear. The reload also reveals a change to
+     * the chosen address, see [syncChosenAddress].
      */
     override fun onResume() {
         super.onResume()
         // refresh when界面可见
         viewModel.loadAddresses()
+    }
+
+    /**
+     * The activity may be destroyed while the edit screen covers it, so both versions of the
+     * chosen address are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ADDRESS, openedAddressJson)
+        outState.putString(STATE_CHANGED_ADDRESS, changedAddressJson)
+    }
+
+    /**
+     * A list kept by the view model may have been delivered before this point. The saved values
+     * always win, because that list can already contain the change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedAddressJson = savedInstanceState.getString(STATE_OPENED_ADDRESS)
+        updateChangedAddress(savedInstanceState.getString(STATE_CHANGED_ADDRESS))
     }
 
     private fun setupAddButton() {
@@ -93,13 +140,12 @@
         var recyclerView = mDataBind.recyclerView
         recyclerView.addSpacingItemDecoration(15.dp, 0.dp, 15.dp, 10.dp)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // An empty id means the screen was opened only to manage addresses, not to choose one.
-        if (addressId == "") {
+        if (!isPicking) {
             adapter.hideCheckboxes()
         }
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            if (addressId == "") {
+            if (!isPicking) {
                 return@setOnItemClickListener
             }
             // Every flag is cleared before the tapped row is set, so at most one address stays
@@ -110,10 +156,8 @@
             adapter.data[position].isChecked = true
             // The whole list is redrawn because any row may have lost its check.
             adapter.notifyDataSetChanged()
-            val intent = Intent()
             // 将选中的地址传递回调用方
-            intent.putExtra("addressInfo", GsonUtils.toJson(adapter.data[position]))
-            setResult(Activity.RESULT_OK, intent)
+            setAddressResult(GsonUtils.toJson(adapter.data[position]))
             finish()
         }
         // The child-click listener below fires only for view ids registered here.
@@ -130,6 +174,42 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Compares the chosen address in the current list with the version seen first, and prepares
+     * the result that is delivered if the user leaves without tapping a row.
+     */
+    private fun syncChosenAddress() {
+        if (!isPicking) {
+            return
+        }
+        val chosen = adapter.data.firstOrNull { it.receiverMallId == addressId }
+        if (chosen == null) {
+            // The address is gone, so an earlier changed version must not be returned.
+            updateChangedAddress(null)
+            return
+        }
+        val json = GsonUtils.toJson(chosen)
+        if (openedAddressJson == null) {
+            openedAddressJson = json
+        }
+        updateChangedAddress(if (json == openedAddressJson) null else json)
+    }
+
+    private fun updateChangedAddress(json: String?) {
+        changedAddressJson = json
+        if (json == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setAddressResult(json)
+        }
+    }
+
+    private fun setAddressResult(json: String) {
+        val intent = Intent()
+        intent.putExtra("addressInfo", json)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun observeAddresses() = viewModel.addresses.observeOnActivity {
@@ -148,6 +228,8 @@
                 }
                 adapter.setList(it)
             }
+            // Runs after setList because it reads the chosen address from the adapter.
+            syncChosenAddress()
         }
         // On failure, only a toast is shown and the list keeps its current contents.
         onError { code, message ->
